When the advertise feed returns several entries in its result array, only the first one is kept and the rest are silently dropped. Each entry carries a start and end time, but nothing helps pick the one that is meant to be shown at a given moment. Keep every entry from the feed and offer a simple way to get the advertisement whose display window covers a given time.

The bean's JSON constructor reads the result array and builds a single Advertise from `jsonArray.get(0)`. Then it puts that one object into a fresh `ArrayList`. The field is declared as a list and exposed through `getResult()`, yet the constructor never puts more than one element in it. Every other entry the server sends is thrown away. Each Advertise also parses `starttime` and `endtime`, but nothing in the class uses them. A caller that wants the advertisement valid right now has no help, and with only the first entry kept it could not find it anyway.

The fix has two parts. First, the constructor should loop over `jsonArray.length()` and add one Advertise per element instead of reading index 0 only. Second, the bean gets a lookup that takes a time and returns the first advertisement whose window contains it, or null when none does. The window test belongs on Advertise itself as a small predicate over its own `starttime` and `endtime`, inclusive at both ends. That keeps the bean's lookup a plain iteration and lets any code holding a single Advertise ask the same question.

I could instead filter by time inside the constructor, using the system clock. That would tie parsing to "now" and hide entries a caller might still want, such as one scheduled for later. Taking the time as a parameter keeps the bean a faithful copy of the feed. It also leaves the unit of the timestamps to whoever already knows it, so I don't have to guess whether they are seconds or milliseconds.

Compatibility matters because callers take `getResult().get(0)` after checking for null and for `size() > 0`. With the loop, the first element is still the first array entry, so that path returns exactly what it does today. One difference is an empty result array. Today `get(0)` throws a JSONException, which the catch swallows, so `result` stays null. With the loop, `result` becomes an empty list. The callers' null-or-empty check treats both the same way. A malformed entry still turns into a partly filled Advertise, because its own constructor swallows the exception, just as the first entry does now.

For example, take a result array with two entries, windows 100–200 and 300–400. Today `getResult()` has size 1 and holds only the first. Under the new lines it has size 2. Asking for time 350 returns the second entry, time 150 returns the first, and time 250 returns null. Time 200 still matches the first, because both bounds are inclusive. A test should pin down these cases, including the boundary values and an empty array giving an empty list and a null lookup.

@@ -43,13 +43,30 @@
                 rs = jsonObject.getInt("");
                 msg = jsonObject.getString("msg");
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                Advertise advertise = new Advertise(jsonArray.get(0).toString());
                 result = new ArrayList<>();
-                result.add(advertise);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    result.add(new Advertise(jsonArray.get(i).toString()));
+                }
 
         }catch (JSONException e){
 
         }
+    }
+
+    /**
+     * 返回在指定时间处于投放时间段内的第一条广告，没有则返回 null
+     * @param time 与 starttime、endtime 相同单位的时间
+     */
+    public Advertise getAdvertiseAt(long time) {
+        if (result == null) {
+            return null;
+        }
+        for (Advertise advertise : result) {
+            if (advertise.isShowingAt(time)) {
+                return advertise;
+            }
+        }
+        return null;
     }
 
     public class Advertise {
@@ -143,6 +160,13 @@
             return endtime;
         }
 
+        /**
+         * 判断指定时间是否处于本广告的投放时间段内（含首尾）
+         */
+        public boolean isShowingAt(long time) {
+            return time >= starttime && time <= endtime;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
